On the other-user notice screen, the second-hand list is set up twice, once when the screen opens and once when its tab is picked. The three lost-matter tabs each carry a full copy of the same list setup, differing only in the search type they ask for. A change to what a tapped row passes on has to be repeated in every copy, and a missed one makes the tabs disagree. Each kind of list should be set up in one place, with everything the user sees, every request and every opened screen staying exactly as today.

The screen shows several kinds of notices in one list view, and most kinds need an adapter and a row click listener. What bothers me is how often that pairing is written out. The second-hand pairing stands once in onCreate, for the list shown first, and again under case 1 of the tab listener. The lost-matter pairing stands three times, under cases 4, 5 and 6.

Comparing the second-hand copies, I find no difference in behaviour. Both build a MainUserPhoneAdapter with 1, the id from getUserId2, the activity, alluseredlist and the activity again as callback. Both then install a listener that opens UseredPhoneDetailActivity with infoId and userid taken from index position minus one. The only differences are spacing, the way the activity is referred to, and the comments on the adapter arguments and the header row that only the onCreate copy carries.

The lost-matter copies are just as close. Each clears allnoticelist and allinfolst, sets pageNumber to 1, stores a search type in lostsearchtype, calls getAllmissinginfo with it, builds a NoticeLostMainAdapter over allinfolst and installs the same listener. The one value that varies is the search type: 2 for case 4, 1 for case 5 and 3 for case 6. The findtype assignment also differs, but it sits just before the repeated part.

The cost is in maintenance rather than in a present fault. The listener passes lostid, afficheType and userId to the detail screen, and those three keys are spelled out in every copy. If one copy gained an extra and the others did not, the same kind of notice would open differently depending on the tab it was tapped from, and the compiler would not notice. The explanation of the plus 2 on the search type also stands in only one of the three copies.

I therefore want two small private methods in the activity. bindUseredList attaches the second-hand adapter and its click listener. showLostMatters takes a search type and does everything the three lost-matter cases do after setting findtype. The cases then say only what is particular to them, namely which tab is current and which kind is asked for.

The two methods deliberately cover different amounts. For the second-hand list, onCreate already calls getUseredDate before it looks up the list view, while case 1 clears the list and resets the page before its own call. I could fold the fetch into the shared method, but that would move the initial request later in onCreate. Leaving both fetches where they are keeps the order of work untouched, and the binding is the part that is really duplicated.

For the lost-matter tabs the clearing, the page reset and the request are identical in all three cases, so they belong inside showLostMatters. I keep the order as it is: lists cleared first, then the page number, then lostsearchtype, then the request, then the new adapter. Clearing before the request matters, because otherwise rows from the previous lost-matter tab could still be in allinfolst when the new page is appended. Clearing allnoticelist looks unnecessary for these tabs, but it happens today and I leave it in.

lostsearchtype has to remain a field assignment and not become only a parameter. It is probably read again when the user refreshes or loads more, so that the same kind is asked for. With the assignment inside the method, a caller cannot request one kind while the field still remembers another.

I considered stacking the three case labels and working out the search type from the tab position. Positions 4, 5 and 6 map to 2, 1 and 3, which no simple offset gives, so this would need a lookup or a nested switch. Three short cases with a literal each are easier to read. A single click listener for every kind of list is no better: the second-hand rows open another activity with a userid key, while the lost-matter rows send userId and afficheType.

The payClick switch shows the same three-way repetition on a smaller scale. Cases 4, 5 and 6 each call lostchat with the row of allinfolst named by the view's tag, and nothing differs between them. Stacking those labels over one body says directly that the three tabs share one list. Case 1 above and case 7 below keep their own bodies.

Take a concrete tap. On tab 5, suppose the listener reports position 1 and the first row has a search type of 1. Today the code reads index 0 of allinfolst and starts NoticeLostDetailActivity with that row's id, an afficheType of 3 and the row's user id. With the shared method, tab 5 calls showLostMatters(1), the request goes out with 1, and the same tap again reads index 0 and sends an afficheType of 3. I must keep taking the type from the row and not from lostsearchtype: the two probably agree, but the row is what the code trusts today.

The second-hand list works out the same way. A reported position of 3 reads index 2 of alluseredlist both in onCreate and under case 1 today, and bindUseredList reads index 2 as well. Taps on the header row are no better or worse handled than before: position 0 gives index minus one in the present code and in the shared method alike. That deserves its own decision and does not belong in a change meant to keep behaviour as it is.

One detail needs care when the code moves. Inside the tab listener the activity has to be named as OtherMainNoticeActivity.this, because plain this would be the listener. In a method of the activity, plain this is right for the adapter arguments, but the Intent built inside the nested click listener still needs the qualified form. The existing comments on the header offset, the callback and the plus 2 move along with the code they describe, so each is written once beside the only copy.

A test should pin down the parts that vary. Selecting tabs 4, 5 and 6 should request search types 2, 1 and 3 with page 1, starting from an empty allinfolst. A row tap on each of them should start the detail screen with the same three extras, and a tap on a second-hand row should send the same infoId and userid whether the list came from opening the screen or from returning to its tab. A chat button on each lost-matter tab should still resolve the row by its tag. No caller of the activity has anything to adapt, since both new methods are private and no existing signature changes.

@@ -177,22 +177,7 @@
         getUseredDate();
         mainnotice_rela = findViewById(R.id.mainnotice_rela);
         lv_otherusernotice_list = findViewById(R.id.lv_otherusernotice_list);
-        // The adapter gets the id from SharedPreferencesControl.getUserId2() and this activity as
-        // its row-button callback, so its buttons end up in Click and payClick.
-        mainlistadapter = new MainUserPhoneAdapter(1,SharedPreferencesControl.getInstance().getUserId2(),
-               this, alluseredlist, this);
-        lv_otherusernotice_list.setAdapter(mainlistadapter);
-        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(OtherMainNoticeActivity.this, UseredPhoneDetailActivity.class);
-                // One is subtracted because the list's positions include the header row, so the
-                // first notice row maps to index 0 of alluseredlist.
-                intent.putExtra("infoId",alluseredlist.get(position-1).getId());
-                intent.putExtra("userid",alluseredlist.get(position -1).getUserId());
-                startActivity(intent);
-            }
-        });
+        bindUseredList();
         lv_otherusernotice_list.setOverScrollMode(View.OVER_SCROLL_NEVER);//防止突兀的回弹
         // setCallback routes pull-down and pull-up gestures to onHeaderTriggerd and
         // onFooterTriggerd; automatic load-more is turned off here.
@@ -251,18 +236,7 @@
                         alluseredlist.clear();
                         pageNumber = 1;
                         getUseredDate();
-                        mainlistadapter = new MainUserPhoneAdapter(1, SharedPreferencesControl.getInstance().getUserId2(),
-                                OtherMainNoticeActivity.this, alluseredlist, OtherMainNoticeActivity.this);
-                        lv_otherusernotice_list.setAdapter(mainlistadapter);
-                        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(OtherMainNoticeActivity.this, UseredPhoneDetailActivity.class);
-                                intent.putExtra("infoId",alluseredlist.get(position-1).getId());
-                                intent.putExtra("userid",alluseredlist.get(position -1).getUserId());
-                                startActivity(intent);
-                            }
-                        });
+                        bindUseredList();
                         break;
                     case 2://简历
                         findtype = 2;
@@ -283,67 +257,15 @@
                         break;
                     case 4:
                         findtype = 4;
-                        allnoticelist.clear();
-                        allinfolst.clear();
-                        pageNumber = 1;
-                        // Tabs 4, 5 and 6 share the same lost-matter adapter and query and differ
-                        // only in the search type: 2, 1 and 3.
-                        lostsearchtype = 2;
-                        getAllmissinginfo(lostsearchtype);
-                        lostmainadapter = new NoticeLostMainAdapter(1, allinfolst, OtherMainNoticeActivity.this, SharedPreferencesControl.getInstance().getUserId2(), OtherMainNoticeActivity.this);
-                        lv_otherusernotice_list.setAdapter(lostmainadapter);
-                        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(OtherMainNoticeActivity.this, NoticeLostDetailActivity.class);
-                                intent.putExtra("lostid", allinfolst.get(i-1).getId());
-                                // afficheType is the row's own search type plus 2; for example a
-                                // row with search type 1 opens with afficheType 3.
-                                intent.putExtra("afficheType", allinfolst.get(i-1).getSearchType()+2);
-                                intent.putExtra("userId",allinfolst.get(i-1).getUserId());
-                                startActivity(intent);
-                            }
-                        });
+                        showLostMatters(2);
                         break;
                     case 5:
                         findtype = 5;
-                        allnoticelist.clear();
-                        allinfolst.clear();
-                        pageNumber = 1;
-                        lostsearchtype = 1;
-                        getAllmissinginfo(lostsearchtype);
-                        lostmainadapter = new NoticeLostMainAdapter(1, allinfolst, OtherMainNoticeActivity.this, SharedPreferencesControl.getInstance().getUserId2(), OtherMainNoticeActivity.this);
-                        lv_otherusernotice_list.setAdapter(lostmainadapter);
-                        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(OtherMainNoticeActivity.this, NoticeLostDetailActivity.class);
-                                intent.putExtra("lostid", allinfolst.get(i-1).getId());
-                                intent.putExtra("afficheType", allinfolst.get(i-1).getSearchType()+2);
-                                intent.putExtra("userId",allinfolst.get(i-1).getUserId());
-                                startActivity(intent);
-                            }
-                        });
+                        showLostMatters(1);
                         break;
                     case 6:
                         findtype = 6;
-                        allnoticelist.clear();
-                        allinfolst.clear();
-                        pageNumber = 1;
-                        lostsearchtype = 3;
-                        getAllmissinginfo(lostsearchtype);
-                        lostmainadapter = new NoticeLostMainAdapter(1, allinfolst, OtherMainNoticeActivity.this, SharedPreferencesControl.getInstance().getUserId2(), OtherMainNoticeActivity.this);
-                        lv_otherusernotice_list.setAdapter(lostmainadapter);
-                        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(OtherMainNoticeActivity.this, NoticeLostDetailActivity.class);
-                                intent.putExtra("lostid", allinfolst.get(i-1).getId());
-                                intent.putExtra("afficheType", allinfolst.get(i-1).getSearchType()+2);
-                                intent.putExtra("userId",allinfolst.get(i-1).getUserId());
-                                startActivity(intent);
-                            }
-                        });
+                        showLostMatters(3);
                         break;
                     case 7://其他
                         findtype = 7;
@@ -434,6 +356,55 @@
         // OtherInfoInterface.
         npresenter.OtherNoticelist(userId, pageNumber, 10);
     }
+
+    /**
+     * Attaches the second-hand adapter and its row click listener to the list. The adapter gets
+     * the id from SharedPreferencesControl.getUserId2() and this activity as its row-button
+     * callback, so its buttons end up in Click and payClick.
+     */
+    private void bindUseredList() {
+        mainlistadapter = new MainUserPhoneAdapter(1, SharedPreferencesControl.getInstance().getUserId2(),
+                this, alluseredlist, this);
+        lv_otherusernotice_list.setAdapter(mainlistadapter);
+        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(OtherMainNoticeActivity.this, UseredPhoneDetailActivity.class);
+                // One is subtracted because the list's positions include the header row, so the
+                // first notice row maps to index 0 of alluseredlist.
+                intent.putExtra("infoId",alluseredlist.get(position-1).getId());
+                intent.putExtra("userid",alluseredlist.get(position -1).getUserId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 of one lost-matter kind and shows it in a new adapter. Tabs 4, 5 and 6 share
+     * this and differ only in the search type: 2, 1 and 3.
+     */
+    private void showLostMatters(int searchType) {
+        allnoticelist.clear();
+        allinfolst.clear();
+        pageNumber = 1;
+        lostsearchtype = searchType;
+        getAllmissinginfo(lostsearchtype);
+        lostmainadapter = new NoticeLostMainAdapter(1, allinfolst, this, SharedPreferencesControl.getInstance().getUserId2(), this);
+        lv_otherusernotice_list.setAdapter(lostmainadapter);
+        lv_otherusernotice_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Intent intent = new Intent(OtherMainNoticeActivity.this, NoticeLostDetailActivity.class);
+                intent.putExtra("lostid", allinfolst.get(i-1).getId());
+                // afficheType is the row's own search type plus 2; for example a row with search
+                // type 1 opens with afficheType 3.
+                intent.putExtra("afficheType", allinfolst.get(i-1).getSearchType()+2);
+                intent.putExtra("userId",allinfolst.get(i-1).getUserId());
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Only the title bar's back button is handled, and it closes the screen.
@@ -549,11 +520,7 @@
                 useredchat(alluseredlist.get((int)v.getTag()));
                 break;
             case 4:
-                lostchat(allinfolst.get((int)v.getTag()));
-                break;
             case 5:
-                lostchat(allinfolst.get((int)v.getTag()));
-                break;
             case 6:
                 lostchat(allinfolst.get((int)v.getTag()));
                 break;
